Deciding whether the operator is the gas account holder is too strict today. The entered name is compared character for character with the holder's name. A stray space, an ideographic space, a different middle-dot character in a compound name, or different letter case all send a real account holder down the "different person" path and into the warning dialog. Two other cases are wrong as well: a missing holder name crashes the click, and two empty names count as a match. Names that differ only in these ways should be treated as the same person. An empty or missing holder name should never match.

When the user presses next, the click listener copies the displayed name, ID number and phone into the shared `JMStateBeen`. It then decides which branch to take by calling `state.getmGasName().equals(nameView.getText().toString())`. The comment above that line says plainly that any difference, even in spacing, takes the different-person branch. That branch sets `setSamePersion(false)` and shows the confirmation dialog. So a small formatting mismatch is not a cosmetic issue: it changes which pictures and household data the later steps work with.

The names being compared come from two unrelated sources. The operator's name comes from the `UserIDMsgBeen` handed to `setFlowData`, which is probably read from an ID card. The holder's name sits on the gas account and was probably typed in by someone at some point. The same person can therefore easily appear as "王小明" in one place and "王 小明" or "王小明 " in the other. Compound names show the problem most clearly. They carry a separating dot, and that dot may be U+00B7, U+2022, U+2027, U+30FB, a full-width period or an ASCII period, depending on the input method. Latin names may also differ in case or be typed with full-width letters.

There are two more weaknesses in the same line. If `getmGasName()` returns null, the click throws a NullPointerException and the step becomes unusable. If both names are empty strings, `"".equals("")` is true, and the code declares the operator to be the holder. It then copies the operator's pictures into `setApplyCreidPic` and clears the household data. That is the wrong decision to make with no information at all.

I want a comparison that ignores differences which cannot distinguish two real people and still keeps every real character. Concretely, I will drop all whitespace and space-separator characters. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space and the second misses tabs and line breaks. I will map the known dot variants to one canonical middle dot. I will fold full-width Latin letters onto ASCII by subtracting 0xFEE0, then uppercase the result with `Locale.ROOT` so a device locale such as Turkish cannot change how the letter i folds. Chinese characters pass through untouched, so "王小明" and "王小民" still differ.

A simpler idea would be to call `trim()` on both sides. That only handles the ends of the string. It would not help with a space in the middle, an ideographic space, or dot variants, so it is not worth doing by itself. Comparing ID numbers instead of names would be more robust, but the state only offers the holder's name through `getmGasName()` here. I do not want to assume any other field exists on the account side.

I will keep the normalization in a static helper that returns a canonical string. A second helper will decide the match, and it requires the normalized holder name to be non-empty. That one rule handles both the null case and the empty case. Null becomes "", and "" can never match, so both fall into the existing different-person branch with its dialog. The dialog asks the user to check, which seems right when there is nothing to compare.

What is stored in the state does not change. `setmJBR_name` still receives the exact text of `nameView`, the ID number and phone are copied as before, and the operator picture string is still the front and back file names joined by a comma. Normalization is used only to decide the branch. I prefer it this way because the stored values probably go to a server, and I do not want to alter names that are submitted.

Both branches stay exactly as they are: which setters run, the clearing of `mMap`, `List1` and the house credential type, the navigation to index 4, and the dialog with its cancel navigation to index 3. Only the condition that chooses between them changes, and the comment above it has to say so. The comment at the top of the file also describes the branch as a name match, so I will add a sentence there saying the match tolerates formatting differences and that an empty holder name never matches.

Take the holder name "王 小明" and the operator name "王小明". Today `equals` returns false, the flow sets `samePersion` to false, and the dialog appears. With the new rule, both sides normalize to "王小明", the match succeeds, the applicant pictures reuse the operator pictures, and the flow moves to index 4. Now take "阿卜杜•热合曼" on the account and "阿卜杜·热合曼" on the ID. Today they differ because U+2022 is not U+00B7. After the change both carry U+00B7, so they match. A Latin example, "zhang san" against "ZHANG SAN", becomes "ZHANGSAN" on both sides.

For the edge cases: a null holder name used to throw, and it now gives the dialog. Two empty names used to match, and they now do not. A name that consists only of spaces normalizes to "" and is treated as missing. The ASCII period is in the separator set, so "J.Smith" and "J·Smith" will match. I accept that, because a period inside a name is used as the same separator in practice. The full-width conversion only touches the ranges U+FF21 to U+FF3A and U+FF41 to U+FF5A, so other full-width punctuation is left alone unless it is in the separator list.

The change needs an import of `java.util.Locale`. Everything else is plain `String`, `StringBuilder` and `Character` from the standard library. `setFlowData` keeps its signature, so the activity that builds this fragment and calls `setFlowData(this, jmState, userIdMsg)` is unaffected.

A unit test should pin down the static helpers directly. Inner and outer ASCII spaces, U+3000 and U+00A0 should all be ignored. Each dot variant should map to the same result. Latin case and full-width letters should fold. Two different Chinese names must still compare unequal. A null or blank holder name must never match, even against a blank operator name.

@@ -4,7 +4,9 @@
  * application controller. setFlowData must be called before the view is created, because
  * onCreateView reads userInfo directly. On "next", the displayed values and the operator's ID
  * picture names are copied into the shared JMStateBeen. The flow then branches on whether the
- * operator's name matches the gas account holder's name.
+ * operator's name matches the gas account holder's name. The match ignores whitespace, treats
+ * the usual middle-dot variants in compound names as one character and ignores Latin letter
+ * case and width; an empty or missing account holder name never matches.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -23,10 +25,19 @@
 import app.callback.IndexListener;
 import app.dialog.DialogFactory;
 
+import java.util.Locale;
+
 /**
  * 经办人身份信息
  */
 public class ApplyDeleteFragmentThree extends BaseFragment {
+    /**
+     * Characters used as the separating dot in compound names; they are all compared as the
+     * canonical middle dot.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u2027\u30FB\uFF0E\uFF65.";
+    private static final char CANONICAL_SEPARATOR = '\u00B7';
+
     private JMStateBeen state;
     private TextView nameView, cardView, phoneView;
     private ApplicationController controller;
@@ -79,9 +90,10 @@
             state.setOperatorCreidPic(userInfo.getFrontFn() + "," + userInfo.getBackFn());
 
 
-            // Exact string match with the account holder name; any difference, even in spacing,
-            // takes the different-person branch.
-            if (state.getmGasName().equals(nameView.getText().toString())) {
+            // Match with the account holder name after normalising spacing, separator dots,
+            // letter width and case; an empty or missing holder name takes the
+            // different-person branch. The stored values above stay exactly as displayed.
+            if (isSameName(state.getmGasName(), nameView.getText().toString())) {
                 // 经办人为户主本人
                 state.setSamePersion(true);
                 // Same person: the applicant pictures reuse the operator pictures. Household data
@@ -101,6 +113,43 @@
         }
     };
 
+    /**
+     * 判断经办人与户主是否为同一人
+     * The holder name must not be empty after normalisation, so two blank names never match.
+     */
+    static boolean isSameName(String gasName, String operatorName) {
+        String holder = normalizeName(gasName);
+        return holder.length() > 0 && holder.equals(normalizeName(operatorName));
+    }
+
+    /**
+     * Canonical form of a name for comparison only: whitespace and space characters are dropped,
+     * separator dots become the middle dot, full-width Latin letters become ASCII and letters are
+     * upper-cased. Chinese characters are kept as they are.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                sb.append(CANONICAL_SEPARATOR);
+                continue;
+            }
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // 全角字母转半角
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void showConfirmDialog() {
         DialogFactory.createAlertDialog(getActivity(), 0,
                 getString(R.string.mcs_attention), getString(R.string.multi_return_step), getString(R.string.mcs_continue),
